A sub-track can tell how far along the whole track the last successful hit was, but not how long the sub-track itself is or how much of it is still ahead of the vehicle. Code that has to prepare for the next sub-track before this one runs out needs both. Please expose the sub-track's length and the distance still remaining to its last patch after the last hit.

Today `hit` keeps two public running values. `iDistanceToStartOfSubTrackFromCurrentAgent` is the cumulative centre-to-centre distance from patch 0 up to the patch that began the hit segment. `iDistanceToStartOfTrackFromLastHit` is `iDistanceToStartOfTrack` plus that cumulative distance, plus the straight-line distance from the position to the hit patch's centre. Both measure from the start and say nothing about the end. `getLastCentreCoord` returns the last patch centre, but a caller would then have to measure a straight line to it, which cuts across any bends in the sub-track. The hit-testing service already reads `iDistanceToStartOfTrackFromLastHit` and then looks for the next sub-track of the same track, so a remaining-distance figure would probably be useful there.

I am adding two public methods. The first returns the sub-track length: a loop from patch 1 to `iSize - 1` that sums `MathsPlus.ApproxDistanceinMeters` between consecutive centre coordinates, called exactly as `hit` calls it. With fewer than two patches the loop never runs and the length is 0. The second returns that length minus how far the last hit lies beyond the sub-track's own offset, that is `iDistanceToStartOfTrackFromLastHit - iDistanceToStartOfTrack`. I compute the length on demand rather than storing it in a field set by the constructor. A field would add state that `Export` and the constructor's stream layout have nothing to do with, and the patch arrays are short.

The awkward case is before any successful hit. `iDistanceToStartOfTrackFromLastHit` is then still 0, so the distance travelled comes out as minus the offset. I clamp the travelled figure at 0, so an untouched sub-track reports its whole length. This holds as long as the offset is non-negative, which it is presumably, since it is a distance. The result is clamped at 0 as well. The last hit's straight-line term runs from the position to the centre of the patch behind it, so near the final segment the travelled figure can slightly exceed the centre-to-centre length.

Take a sub-track with offset 1000 and three patch centres lying 100 m and then 150 m apart. Its length is 250. After a hit in the second segment, 30 m past the middle patch's centre, `iDistanceToStartOfTrackFromLastHit` is 1000 + 100 + 30 = 1130. The travelled figure is 130 and the remaining distance is 120. Before any hit the travelled figure is 0 - 1000, which clamps to 0, so the remaining distance is 250. If a position 260 m past the first centre somehow gave a travelled figure of 260, the result would clamp to 0 rather than go to -10.

Nothing else changes. `hit`, the stream format, `Export` and the public fields behave exactly as before, so existing callers are unaffected. A test should pin down three things: a length of 0 for zero and one patch, the whole length before any hit, and the zero clamp when the travelled figure overshoots.

@@ -222,6 +222,20 @@
         return false;
     }   
         
+    /**
+     * Distance in meters still to cover to the last patch centre after the last successful hit:
+     * the sub-track length less how far iDistanceToStartOfTrackFromLastHit lies beyond
+     * iDistanceToStartOfTrack. Before any hit this is the whole length; it is never negative.
+     */
+    public double getDistanceToEndOfSubTrackFromLastHit()
+    {
+        double travelled = iDistanceToStartOfTrackFromLastHit - iDistanceToStartOfTrack;
+        if( travelled < 0 ) { travelled = 0; }
+        
+        double remaining = getSubTrackLength() - travelled;
+        return remaining > 0 ? remaining : 0;
+    }
+        
     // Check whether you are approaching the Hot Spot facing the correct direction
     private boolean SensingDirection( double pHeading, double pTrackAngle, boolean pHitTolerance)
     {  
@@ -313,6 +327,23 @@
     }
 
     /**
+     * Sum of the centre-to-centre distances in meters from patch 0 to the last patch; 0 when
+     * there are fewer than two patches.
+     */
+    public double getSubTrackLength()
+    {
+        double length = 0;
+        for (int i = 1; i < iSize; i++)
+        {
+            length += MathsPlus.ApproxDistanceinMeters(iPatches[i].getCentreCoord().iLat,
+                                                       iPatches[i].getCentreCoord().iLong,
+                                                       iPatches[i-1].getCentreCoord().iLat,
+                                                       iPatches[i-1].getCentreCoord().iLong);
+        }
+        return length;
+    }
+
+    /**
      * Uses the second-to-last patch, the last one that starts a segment in hit; needs at least two
      * patches.
      */
